Keep one failing launch migration from taking the rest of the launch clean-up down with it. Today an exception thrown by the fold, pad, slide-input or vibration step ends MigrationTask at once, so the later migrations and the dictionary sync are skipped. A step that fails on every launch blocks them every time. Each step should fail on its own: its exception is logged and no longer leaves run, the step stays eligible for a later launch, and everything after it still happens. The old log clean-up should also stop reporting success after a failed deletion.

The run method calls clearOldXlog, then runMigrations, then DictStore.syncDictState, one after another on the same thread. Inside runMigrations the fold step, the optional pad step, the slide-input step and the vibration step are plain consecutive calls. Nothing there catches an exception, so the first step that throws unwinds runMigrations and run together. Everything behind it in the sequence is lost for that launch, including the dictionary sync, which has nothing to do with keyboard padding or vibration.

What makes this worse than a single missed launch is how the steps record completion. According to the header comment, most of them set a flag in ImeKvStore once they finish, so a step that throws is not marked as done. That is the right behaviour for a retry, but if the cause is permanent on a device, the same step throws at the same point on every launch that reaches it. The steps behind it then never get a turn. The exception also leaves run on ThreadPoolManager.DEFAULT_EXECUTOR, where LaunchTask submits this task. What happens to it there depends on the executor's threads, but on Android an uncaught exception on a worker thread normally ends the process.

Take a launch in the foreground of the main process, on a device without a tablet layout, where migrateUpperSlideInput throws an IllegalStateException with the message "bad value". Under the present lines migrateFoldDeviceKv completes, migrateVibrateLevel is never called, DictStore.syncDictState is never called and "run: end" is not logged. Under the new lines the failure is logged under the name "migrateUpperSlideInput" with the detail "bad value". After that migrateVibrateLevel runs, the dictionary sync runs and "run: end" is logged.

The log clean-up already follows the policy I want, because it catches Exception and reports it through Logger2.errorWithDetail. I therefore move that handling into a small private helper, runStep, which takes a name and a block, and I use it for the migrations as well. A single try around the whole runMigrations call would be shorter and would save the dictionary sync, but a broken fold step would still starve the slide-input and vibration steps. A separate try block inside each step would work, yet it would repeat the same handler several times.

The clean-up has a smaller fault of the same kind: its success message stands after the try/catch. If FileUtils.deleteDirectory throws with the message "busy", the log today holds the error followed by "tryClearXLog: clear successfully". With the message as the last statement of the block, only the error appears. When the deletion succeeds, the flag is set and the message is logged as before, and the error entry keeps its name "tryClearXLog".

The order of the steps stays the same, and so does the guard for sub-processes and background launches. I put the KeyboardLayoutHelper.isTabletLayout check inside the pad step's block, so a failure while the layout is being determined is contained too. The guard at the top of runMigrations stays outside any step, because without its answer it is not clear whether the migrations should run at all. An exception from DictStore.syncDictState also still propagates, since that call is not a migration and nothing but the final log line follows it.

I catch Exception rather than Throwable, to match the existing handler. An OutOfMemoryError or a linkage error should not be turned into a log line here. The helper relies on each step setting its done flag only after its work, and I state that in its comment, because a step that set the flag first would lose its retry silently.

A test should make one step throw, then check that the later steps and the dictionary sync are still called and that the failed step's flag remains unset. A second case should make deleteDirectory throw and check that ime_has_clear_old_xlog is not set and that no success message is logged. A run without failures should confirm that the steps are called in the same order as today.

@@ -4,7 +4,8 @@
  * dictionary state. Most steps are guarded by a boolean flag in ImeKvStore that is set once the
  * step finishes, so each runs once; the slide-input step instead stops once its new key exists.
  * Migrations are skipped in sub-processes and while the app is not in the foreground, and are
- * attempted again on a later launch.
+ * attempted again on a later launch. A migration step that throws an exception is logged and also
+ * left for a later launch, while the remaining steps and the dictionary sync still run.
  */
 package app.launch
 
@@ -34,20 +35,36 @@
         Logger2.info(TAG, "run: start")
         clearOldXlog()
         runMigrations()
+        // Reached even when a migration step fails, as runMigrations contains the exception of
+        // each step.
         DictStore.syncDictState()
         Logger2.info(TAG, "run: end")
     }
 
     private fun runMigrations() {
         if (AppContext2.isSubProcess() || !AppContext2.isAppInForeground()) return
-        migrateFoldDeviceKv()
+        runStep("migrateFoldDeviceKv") { migrateFoldDeviceKv() }
         // The fold step runs on every device first; tablet layouts also clear the plain padding
         // keys.
-        if (KeyboardLayoutHelper.isTabletLayout()) {
-            migratePadDeviceKv()
+        runStep("migratePadDeviceKv") {
+            if (KeyboardLayoutHelper.isTabletLayout()) {
+                migratePadDeviceKv()
+            }
         }
-        migrateUpperSlideInput()
-        migrateVibrateLevel()
+        runStep("migrateUpperSlideInput") { migrateUpperSlideInput() }
+        runStep("migrateVibrateLevel") { migrateVibrateLevel() }
+    }
+
+    /**
+     * Runs one clean-up step and logs an exception it throws, so that the steps after it still
+     * run. A step must set its done flag only after its work, so that a failed one is tried again.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.errorWithDetail(TAG, name, e.message.toString())
+        }
     }
 
     /**
@@ -168,12 +185,10 @@
         if (ImeSettingUtil.getBooleanSetting("ime_has_clear_old_xlog")) {
             return
         }
-        try {
+        runStep("tryClearXLog") {
             FileUtils.deleteDirectory(StoragePaths.getWetapMicroMsgDir())
             ImeSettingUtil.setBooleanSetting("ime_has_clear_old_xlog", true)
-        } catch (e: Exception) {
-            Logger2.errorWithDetail(TAG, "tryClearXLog", e.message.toString())
+            Logger2.info(TAG, "tryClearXLog: clear successfully")
         }
-        Logger2.info(TAG, "tryClearXLog: clear successfully")
     }
 }
